Tidy up how the home mine screen applies a fetched UserInfo. It reads pl_check back through the fragment although the object is already at hand, and it spells out the login name colouring twice. Make both direct, so upkeep is easier, with the screen unchanged.

The function receives a non-null info, stores it in fragment.userInfo, and then reads pl_check from fragment.userInfo with a safe call. That detour makes the second statement depend on the first, and a two-line comment exists only to warn about the order. The membership block has a similar problem: both branches contain the same setTextColor and ContextCompat.getColor call on tvMineLoginName, and only the colour resource differs. A reader has to compare six lines with six lines to find that out, and a later change to the call would have to be made twice.

I read pl_check from info directly. The store into fragment.userInfo stays, because other code in the fragment probably relies on it, but the order of the two statements no longer matters and the warning can go. For the colour, I let the if expression yield the resource id as loginNameColor and call setTextColor once after it. I considered a separate conditional just for the colour, but that would test is_vip twice. The apply view's visibility and the level text really differ per branch, so they stay where they are, and the condition itself is unchanged.

With is_vip true, the present code hides tvMineMemberApply, shows "您已开通会员" and colours the name with color_F13131. With the new lines, the same branch sets the same visibility and text and yields R.color.color_F13131, which the single call then resolves. With is_vip null, the comparison with true fails in both versions, so the name gets color_white and the apply view is shown. The comment about null therefore remains correct.

The colour is still resolved after the visibility and level text are set, so a requireContext failure on a detached fragment would occur at the same point. One thing still has to be checked: userInfo should be a plain property, since a custom accessor could return something other than info. A test should pin down pos against pl_check, and the name colour for is_vip true, false and null.

@@ -19,10 +19,8 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullToZeroPrice
 
 fun applyUserInfo(fragment: HomeMineFragment, binding: FragmentHomeMineBinding, info: UserInfo) {
-    // Must run before the next line, which reads pl_check back through fragment.userInfo rather
-    // than from info.
     fragment.userInfo = info
-    (fragment.listMenuAdapter.items[0] as ListMenu).pos = fragment.userInfo?.pl_check
+    (fragment.listMenuAdapter.items[0] as ListMenu).pos = info.pl_check
     // Without this the list keeps showing item 0 as it was bound before pos changed.
     fragment.listMenuAdapter.notifyItemChanged(0)
     binding.ivMineLoginHeader.loadPhoto(info.header_path)
@@ -34,23 +32,16 @@
     binding.tvMineIntegral.text = info.code_balance.toNoNullToZero().toString()
     binding.tvMineBalance.text = info.code_balance.toNoNullToZeroPrice().toString()
     // A null is_vip falls into the non-member branch.
-    if (info.is_vip == true) {
+    val loginNameColor = if (info.is_vip == true) {
         binding.tvMineMemberApply.setVisibility(false)
         binding.tvMineMemberLevel.text = "您已开通会员"
-        binding.tvMineLoginName.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_F13131
-            )
-        )
+        R.color.color_F13131
     } else {
         binding.tvMineMemberApply.setVisibility(true)
         binding.tvMineMemberLevel.text = "您暂时还不是会员"
-        binding.tvMineLoginName.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_white
-            )
-        )
+        R.color.color_white
     }
+    binding.tvMineLoginName.setTextColor(
+        ContextCompat.getColor(fragment.requireContext(), loginNameColor)
+    )
 }
